syncList leaves a row stale when an incoming item equals the one already shown but carries different details: the old instance stays in the backing list and its row is never redrawn. Adapters should be able to say when two equal items differ in content, and have syncList adopt the newer item and refresh only that row. Adapters that say nothing must behave as today. syncListReverse stays as is.

syncList runs a removal, an insertion and a move pass, and the header comment says identity in all of them is equals, through contains and indexOf. An item whose equals covers only an id therefore counts as present even when its other fields are different. It is neither dropped nor inserted, at most it is moved, so the target keeps the old object and RecyclerView hears nothing about the new details. VoiceMailAdapter calls syncList with a filtered list, and an entry there whose state changes while its identity does not could probably run into this, depending on how its equals is written.

The base class cannot decide on its own what counts as a visible difference, because E is unconstrained and equals is already taken for identity. Comparing references would be the cheap guess, but it would redraw every row whenever a caller builds fresh objects, and it would change what existing adapters get. So I want a protected hook, hasSameContent, that takes the shown item and the source item and returns true by default. A subclass that cares overrides it; for all others the new pass finds nothing to do and sends no notification.

The pass belongs after the move pass. By then removals, insertions and moves are finished, so the position given to notifyItemChanged is not shifted by anything later in the same sync. I look the item up with indexOf rather than assuming it sits at the source index, which keeps to the identity rule of the other passes and stays safe if the target happens to hold equal duplicates. The price is one more quadratic scan, which seems acceptable next to passes that already rely on contains and indexOf.

Take a target holding one item with id 7 and count 1, a source holding an equal item with id 7 and count 2, and equals on the id alone. Today the target still holds count 1 after syncList, with no notification. With a hook that compares count, the new pass finds position 0, stores the source instance there and calls notifyItemChanged(0). For target [a, b] and source [b, a], where the new b differs in content, the move comes first and the change is then reported at 0, where b ends up. Without an override, both cases end as they do now.

One limit remains: if a caller mutates the very object already shown, both arguments are the same instance and no difference can be detected, so the hook's comment should say so. syncListReverse leaves refreshing to its caller and keeps its three passes, which means the header has to stop saying that both methods run the same ones. A test should pin down the default case with no change notification, the replaced instance with exactly one notification, and the moved-and-changed case with its final position.

@@ -1,9 +1,10 @@
 /*
  * Edits a backing ArrayList to match a new list and tells RecyclerView about each removal,
- * insertion and move, so the changes animate row by row. syncList runs three passes in a fixed
- * order: drop items not in the source, insert items missing from the target, then move items into
- * source order. Each pass relies on the ones before it. syncListReverse runs the same passes
- * without any notification. Item identity throughout is equals, through contains and indexOf.
+ * insertion, move and content change, so the changes animate row by row. syncList runs four passes
+ * in a fixed order: drop items not in the source, insert items missing from the target, move items
+ * into source order, then replace items whose content differs. Each pass relies on the ones before
+ * it. syncListReverse runs only the first three passes, without any notification. Item identity
+ * throughout is equals, through contains and indexOf.
  */
 package app.contacts.adapter;
 
@@ -31,6 +32,32 @@
         removeAbsentItems(sourceList, targetList);
         appendMissingItems(sourceList, targetList);
         moveItemsToOrder(sourceList, targetList);
+        refreshChangedItems(sourceList, targetList);
+    }
+
+    /**
+     * Tells syncList whether two equal items also show the same content. When this returns false,
+     * the source item replaces the shown one and its row is redrawn. The default is always true,
+     * which keeps the shown item. A change made inside the shown instance itself cannot be
+     * detected here, because both arguments are then the same object.
+     */
+    protected boolean hasSameContent(E shownItem, E sourceItem) {
+        return true;
+    }
+
+    //replaces items that are equal to their source item but differ in content
+    private void refreshChangedItems(List<E> sourceList, ArrayList<E> targetList) {
+        int srcSize = sourceList.size();
+
+        for (int i = 0; i < srcSize; i++) {
+            E srcItem = sourceList.get(i);
+            int shownPos = targetList.indexOf(srcItem);
+
+            if (shownPos >= 0 && !hasSameContent(targetList.get(shownPos), srcItem)) {
+                targetList.set(shownPos, srcItem);
+                notifyItemChanged(shownPos);
+            }
+        }
     }
 
     /**
